When reporting a page result, a failure while collecting the common model fields makes the whole report disappear. The page name, code and message were already known at that point, yet nothing is sent and nobody notices. A page result should still be sent with its own fields when the common ones cannot be read. Logging trouble must still never reach the caller.

logPageResult fills a map with what the caller passes, such as pageName, uid, code and message, then creates an UpDataModel, turns it into a map through CommonTools.params2BodyMap and copies the non-empty values over. Only after that does it look up the log service and call logData. All of this sits in one try with an empty catch, so any exception from the model step jumps past logData. The optional part of the report can therefore cancel the essential part, silently.

Take a login screen that reports deviceId "rsa", pageName "account_login", an empty traceNo and some code and message. If params2BodyMap throws, or returns null so that map.entrySet() throws, the present lines land in the catch and logData is never called. With the new lines the same failure ends inside the model step, and logData is called with "rsa", "account_login", "3" and a map that still holds pageName, uid, code and message. If the model read succeeds and yields, say, one extra field with value "1.0" and another with an empty value, both versions send the first and skip the second.

I move the model step into a private method, addModelParams, with its own try and catch. Sending the report from the existing catch would be the other obvious route, but that block also catches failures of the service lookup and of logData itself, so it could repeat a call that has just failed. A null check on the map alone would cover only one of the ways the step can fail. Keeping the outer try as it is means a null service from navigation is still swallowed, which matters because login and password screens call this in the middle of their result handling.

The merge rule stays put: a non-empty model value still replaces a page field with the same key, and an empty one still does not. Whether that precedence is ideal is a separate question, and the receiving side may depend on it. If the loop fails partway, the values copied before the failure remain in the map and go out with the page fields; I accept that, since a partly enriched report is worth more than none. The comment above the try names a failing model read as something that loses the report quietly, so it has to be reworded.

A test should pin down that a throwing params2BodyMap and a null result each still lead to exactly one logData call carrying the page fields, that a healthy read sends the same map as today, and that a null service still raises nothing. What remains to be checked is whether the log service itself accepts a map without the common fields; it probably does, as it simply receives a string map. If it throws instead, the outer catch absorbs that and the caller is no worse off than now.

@@ -58,8 +58,9 @@
         new Class[]{String.class, String.class, String.class, String.class, String.class, String.class}, void.class).isSupported) {
       return;
     }
-    // Any Exception, such as a null service from navigation or a failing model read, is swallowed,
-    // so a logging failure does not reach the caller.
+    // Any Exception, such as a null service from navigation, is swallowed, so a logging failure
+    // does not reach the caller. A failing model read is handled in addModelParams and does not
+    // stop the page result from being sent.
     try {
       Map<String, String> params = new HashMap<>();
       params.put("pageName", pageName);
@@ -68,6 +69,19 @@
       params.put("uid", traceNo);
       params.put("code", resultMsgCode);
       params.put("message", resultMsg);
+      addModelParams(params);
+      ((ILogService) Router.getInstance().build("/gsc_log_interface_library/LogInterface").navigation())
+          .logData(deviceId, pageName, "3", params);
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Adds the common model fields to the page fields already in params. If they cannot be read,
+   * params keeps what it holds so far and the page result can still be sent.
+   */
+  private void addModelParams(Map<String, String> params) {
+    try {
       UpDataModel updataModel = new UpDataModel();
       Map<String, String> map = CommonTools.params2BodyMap(updataModel);
       for (Map.Entry<String, String> item : map.entrySet()) {
@@ -79,8 +93,6 @@
           params.put(item.getKey(), String.valueOf(item.getValue()));
         }
       }
-      ((ILogService) Router.getInstance().build("/gsc_log_interface_library/LogInterface").navigation())
-          .logData(deviceId, pageName, "3", params);
     } catch (Exception e) {
     }
   }
